MarketingPopUpViewModel spells out how a pop-up is reported three times. The impression, dismissal and click handlers each assemble the same analytics fields by hand, and the latter two also carry their own copy of the feedback request. A field that is added or renamed in one handler can easily be missed in the others, and the events would then stop agreeing with each other without any compile error. Please have the shared fields and the feedback sending described in one place. Public methods, event names, keys, key order, values and feedback types must stay exactly as they are.

The three event methods, onScreenResumed, onPopUpDismissed and onCallToActionClicked, do nearly the same work. Each one casts the primary target to NavigationTarget.Detail to find an asset id, copies the default extras into a LinkedHashMap, puts the pop-up fields on top and calls trackEvent. The last two then launch a coroutine that calls sendFeedback.

The problem is that nothing ties the three copies together. The keys are string literals and the map accepts Any?, so a misspelled or forgotten key in one method compiles without complaint. Somebody comparing impressions with clicks would then be working with events that no longer describe the pop-up in the same way, and the code gives no hint of it.

Once the repetition is set aside, very little differs. The event name is product_impression, product_dismiss or product_click. The feedback type is absent, CLOSE or CALL_TO_ACTION. The click also has a notification_cta entry holding the label that the caller passes in. Everything else in the three bodies is identical, so these three differences are all that a shared implementation needs to accept.

The event name and the feedback type always belong together, so I want them declared together. A small private enum, ReportedAction, pairs them: IMPRESSION has product_impression and a null feedback type, DISMISSAL has product_dismiss and CLOSE, and CALL_TO_ACTION_CLICK has product_click and CALL_TO_ACTION. Passing two loose arguments to a helper would also remove the duplication, but it would allow a combination such as product_dismiss with CALL_TO_ACTION. With the enum, the public methods can only choose a valid pair.

The label does not fit in the enum, because it is a value of one particular click and not a property of the kind of action. I pass it as a nullable parameter that defaults to null. The public click method takes a non-null String, so null can safely mean that there is no label to report. An empty label is still a label and is still put into the map, as it is today, because the check is against null and not against emptiness.

I split the shared work into two private functions. buildEventExtras only produces the map, and report tracks the event and then handles feedback. A single function would work too, but the list of fields is the part most likely to grow, and it reads better without the coroutine underneath it. The public methods become one call each, so their signatures, parameter names included, do not have to move.

Key order needs care. The present code uses a LinkedHashMap on purpose and says that the insertion order is kept for the tracker. In the click event notification_cta comes directly after the default extras and before asset_id, so the shared builder must put it there and not append it at the end. The default extras still go in first, which means that a pop-up key replaces a default with the same name.

Take a click with the label "Watch" on a pop-up whose primary target is a Detail with id "a1", tracked on the screen "home". The present lines put the defaults first, then notification_cta = "Watch", asset_id = "a1" and screen_name = "home". After those come notification_id, notification_title, list_name and list_id, both "overlay", and campaign_id. The new builder yields the same entries in the same order if the defaults use none of those keys, and report sends them as product_click and then launches CALL_TO_ACTION feedback.

Now take a dismissal of a pop-up whose primary target is an ExternalUrl. The safe cast gives null, so the present code leaves asset_id out entirely and does not store a null under that key. The new code makes the same check, so the map has no asset_id. It has no notification_cta either, because the label is null. The event is product_dismiss and the feedback is CLOSE. An impression of that same pop-up yields the same fields under product_impression and launches nothing, because its feedback type is null.

The order of the side effects matters as well. Today trackEvent runs before the launch, so the event has been handed over whatever happens to the feedback request, and an exception thrown by trackEvent would prevent the launch. I keep that sequence in report. The launch also stays on applicationScope and does not move to viewModelScope, because clearing the view model when the pop-up closes must not cancel the request. The comment explaining this moves along with the launch.

One type deserves attention. All three methods currently pass a LinkedHashMap<String, Any?> to trackEvent. A declared return type of Map would look more modest, but the parameter type of trackEvent still has to be checked, and it may be narrower than Map. Returning LinkedHashMap from the builder passes exactly the static type that is passed now, and it also states that the order is deliberate.

There are two oddities that I leave alone. A second resume of the same pop-up still counts as another impression, and a click on the secondary button still reports the asset id of the primary target. Both are documented as the current behaviour, and changing either one would shift the reported numbers. That is a separate decision, and it should not slip in with a restructuring that promises identical events. Having a single builder does make either of them easier to revisit later.

The callers are unaffected. MarketingPopUpDialog calls onScreenResumed with the pop-up and its tracking metadata, and that call still compiles and sends the same event. The constructor is untouched too, so the way MarketingPopUpTest creates the model keeps working. Some comments do have to follow the code: the file header says that each event method builds its own map, which stops being true, and the remark that CALL_TO_ACTION covers both buttons belongs in the documentation of the click method once its body is a single call.

A test should pin down what this restructuring could break without anyone noticing. For each of the three methods it should compare the event name and the complete list of map entries in order, once with a Detail target and once with another target. It should also check that an impression sends no feedback, that a dismissal sends CLOSE and that a click sends CALL_TO_ACTION, each with the pop-up's id. A default extra named screen_name would be a useful extra case, because the pop-up's own value has to win.

@@ -1,11 +1,10 @@
 /*
  * Drives a marketing pop-up screen: it turns a MarketingOverlay.PopUp into TV or mobile view state
- * and reports what the user does with it. The three event methods each build an analytics map the
- * same way, starting from the tracker's default extras and then adding pop-up fields, before
- * passing it to the event tracker of the injected callbacks. Dismissal and call-to-action clicks
- * also send CLOSE or CALL_TO_ACTION feedback through the feedback interactor in a coroutine on
- * applicationScope. All fields are read-only and no state is kept between calls, so the methods
- * can be called in any order.
+ * and reports what the user does with it. The three event methods only name the ReportedAction that
+ * took place; report() passes the analytics map for it to the event tracker of the injected
+ * callbacks. Dismissal and call-to-action clicks also send CLOSE or CALL_TO_ACTION feedback through
+ * the feedback interactor in a coroutine on applicationScope. All fields are read-only and no state
+ * is kept between calls, so the methods can be called in any order.
  */
 package be.pellatix.lfvp.marketingmessages.overlay
 
@@ -35,60 +34,18 @@
 
     /**
      * Sends a product_impression event on every call; nothing here stops a second resume of the
-     * same pop-up from counting again.
+     * same pop-up from counting again. An impression sends no feedback.
      */
     fun onScreenResumed(popUp: MarketingOverlay.PopUp, trackingMetaData: MarketingTrackingMetaData) {
-        // Only detail targets carry an asset id
-        val assetId = (popUp.callToAction.target as? NavigationTarget.Detail)?.id
-        val eventTracker = marketingPopUpCallbacks.eventTracker
-        val analyticsEventFactory = eventTracker.analyticsEventFactory
-        // Default extras go in first, so any pop-up key put afterwards replaces a default of the
-        // same name; LinkedHashMap keeps this insertion order for the tracker.
-        val map = LinkedHashMap<String, Any?>()
-        map.putAll(
-            analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap()
-        )
-        if (assetId != null) {
-            map.put("asset_id", assetId)
-        }
-        map.put("screen_name", trackingMetaData.screenName)
-        map.put("notification_id", popUp.id.id)
-        map.put("notification_title", popUp.title)
-        // Both list keys are the constant overlay, identical across all three events.
-        map.put("list_name", "overlay")
-        map.put("list_id", "overlay")
-        map.put("campaign_id", popUp.campaignId.id)
-        eventTracker.trackEvent("product_impression", map)
-    }
-
-    /**
-     * Builds the same map as onScreenResumed, tracks it as product_dismiss, then sends CLOSE
-     * feedback for the pop-up's id.
+        report(ReportedAction.IMPRESSION, popUp, trackingMetaData)
+    }
+
+    /**
+     * Tracks product_dismiss with the same fields as onScreenResumed, then sends CLOSE feedback for
+     * the pop-up's id.
      */
     fun onPopUpDismissed(popUp: MarketingOverlay.PopUp, trackingMetaData: MarketingTrackingMetaData) {
-        val assetId = (popUp.callToAction.target as? NavigationTarget.Detail)?.id
-        val eventTracker = marketingPopUpCallbacks.eventTracker
-        val analyticsEventFactory = eventTracker.analyticsEventFactory
-        val map = LinkedHashMap<String, Any?>()
-        map.putAll(
-            analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap()
-        )
-        if (assetId != null) {
-            map.put("asset_id", assetId)
-        }
-        map.put("screen_name", trackingMetaData.screenName)
-        map.put("notification_id", popUp.id.id)
-        map.put("notification_title", popUp.title)
-        map.put("list_name", "overlay")
-        map.put("list_id", "overlay")
-        map.put("campaign_id", popUp.campaignId.id)
-        eventTracker.trackEvent("product_dismiss", map)
-        // Launched in applicationScope rather than viewModelScope, so clearing this view model
-        // when the pop-up closes does not cancel the request; trackEvent has already been called
-        // whatever the feedback outcome.
-        applicationScope.launch {
-            marketingNotificationFeedbackInteractor.sendFeedback(popUp.id.id, FeedbackRequest.FeedbackType.CLOSE)
-        }
+        report(ReportedAction.DISMISSAL, popUp, trackingMetaData)
     }
 
     /**
@@ -171,31 +128,67 @@
     /**
      * The caller passes in ctaLabel, so the event records whichever button label it reports, while
      * the asset id still comes from the primary call to action's target even when the secondary
-     * button was clicked.
+     * button was clicked. The feedback type is CALL_TO_ACTION for either button; only the tracked
+     * notification_cta label tells the two apart.
      */
     fun onCallToActionClicked(popUp: MarketingOverlay.PopUp, metaData: MarketingTrackingMetaData, ctaLabel: String) {
-        val assetId = (popUp.callToAction.target as? NavigationTarget.Detail)?.id
-        val eventTracker = marketingPopUpCallbacks.eventTracker
-        val analyticsEventFactory = eventTracker.analyticsEventFactory
+        report(ReportedAction.CALL_TO_ACTION_CLICK, popUp, metaData, ctaLabel)
+    }
+
+    /**
+     * Tracks the action's event first, then sends feedback if the action has a feedback type.
+     * Only clicks pass a ctaLabel.
+     */
+    private fun report(
+        action: ReportedAction,
+        popUp: MarketingOverlay.PopUp,
+        metaData: MarketingTrackingMetaData,
+        ctaLabel: String? = null,
+    ) {
+        val extras = buildEventExtras(popUp, metaData, ctaLabel)
+        marketingPopUpCallbacks.eventTracker.trackEvent(action.eventName, extras)
+
+        val feedbackType = action.feedbackType
+        if (feedbackType != null) {
+            // Launched in applicationScope rather than viewModelScope, so clearing this view model
+            // when the pop-up closes does not cancel the request; trackEvent has already been
+            // called whatever the feedback outcome.
+            applicationScope.launch {
+                marketingNotificationFeedbackInteractor.sendFeedback(popUp.id.id, feedbackType)
+            }
+        }
+    }
+
+    /**
+     * Builds the fields that describe a pop-up in every event. notification_cta and asset_id are
+     * left out, not set to null, when there is no value for them.
+     */
+    private fun buildEventExtras(
+        popUp: MarketingOverlay.PopUp,
+        metaData: MarketingTrackingMetaData,
+        ctaLabel: String?,
+    ): LinkedHashMap<String, Any?> {
+        val analyticsEventFactory = marketingPopUpCallbacks.eventTracker.analyticsEventFactory
+        // Default extras go in first, so any pop-up key put afterwards replaces a default of the
+        // same name; LinkedHashMap keeps this insertion order for the tracker.
         val map = LinkedHashMap<String, Any?>()
         map.putAll(analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        map.put("notification_cta", ctaLabel)
+        if (ctaLabel != null) {
+            map.put("notification_cta", ctaLabel)
+        }
+        // Only detail targets carry an asset id
+        val assetId = (popUp.callToAction.target as? NavigationTarget.Detail)?.id
         if (assetId != null) {
             map.put("asset_id", assetId)
         }
         map.put("screen_name", metaData.screenName)
         map.put("notification_id", popUp.id.id)
         map.put("notification_title", popUp.title)
+        // Both list keys are the constant overlay, identical across all events.
         map.put("list_name", "overlay")
         map.put("list_id", "overlay")
         map.put("campaign_id", popUp.campaignId.id)
-        eventTracker.trackEvent("product_click", map)
-
-        // The feedback type is CALL_TO_ACTION for either button; only the tracked notification_cta
-        // label tells the two apart.
-        applicationScope.launch {
-            marketingNotificationFeedbackInteractor.sendFeedback(popUp.id.id, FeedbackRequest.FeedbackType.CALL_TO_ACTION)
-        }
+        return map
     }
 
     /**
@@ -204,4 +197,17 @@
     data class ViewState(
         val popUpState: PopUpViewState,
     )
+
+    /**
+     * Pairs the analytics event of each user action with the feedback it sends; a null
+     * feedbackType means the action is only tracked.
+     */
+    private enum class ReportedAction(
+        val eventName: String,
+        val feedbackType: FeedbackRequest.FeedbackType?,
+    ) {
+        IMPRESSION("product_impression", null),
+        DISMISSAL("product_dismiss", FeedbackRequest.FeedbackType.CLOSE),
+        CALL_TO_ACTION_CLICK("product_click", FeedbackRequest.FeedbackType.CALL_TO_ACTION),
+    }
 }
